getActivityDegrees gives the wrong angle when the activity lets the sensor or the user choose the orientation. A device held in reverse landscape under a sensor or user orientation reports 90 instead of 270. The full-sensor and full-user orientations, and the sensor or user portrait ones, always report 0, even when the device is upside down. Sensor landscape and user landscape always report 90. Capture rotation is derived from this value, so the image comes out rotated by 180 degrees in these positions. The reported angle should match how the screen is actually turned, including the reverse variants.

Today getActivityDegrees reads the activity's requested orientation and maps it to an angle. The fixed orientations map directly: portrait gives 0, reverse portrait gives 180, landscape gives 90 and reverse landscape gives 270. For SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_SENSOR it looks only at the configuration's orientation field and gives 90 for landscape and 0 otherwise. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE always give 90. Every other value, including the full-sensor, full-user, sensor-portrait and user-portrait orientations, falls into the default branch and gives 0.

The cause is that the configuration's orientation field only says portrait or landscape. It never says which of the two landscapes or two portraits the screen is in. A sensor-driven activity can sit in either one, so any mapping built only on that field loses the reverse variants. AVCaptureMgr takes this value as the capture rotation next to the display degrees. When the device is held the other way round, the two disagree by 180 degrees and the captured frames come out upside down.

The display rotation already holds the missing information, and the class can read it through getDisplayRotation. I could return getDisplayDegrees directly for the sensor cases, but that equals the activity degrees only on devices whose natural orientation is portrait. On a device whose natural orientation is landscape, ROTATION_0 is already landscape, and getDisplayDegrees would give 0 where this method should give 90. So I keep the configuration to decide portrait against landscape, and use the rotation only to tell normal from reverse. On a portrait-natural device, landscape is ROTATION_90 and reverse landscape is ROTATION_270. On a landscape-natural device they are ROTATION_0 and ROTATION_180. In both cases, reverse landscape is ROTATION_180 or ROTATION_270. Portrait works the same way. On a portrait-natural device it is ROTATION_0, with ROTATION_180 as the reverse. On a landscape-natural device it is usually ROTATION_270, with ROTATION_90 as the reverse. So reverse portrait is ROTATION_90 or ROTATION_180. Both rules hold whichever the natural orientation is. I put them in two small private helpers, one for landscape and one for portrait, so each rule is written only once.

With the helpers in place, USER and SENSOR take the landscape helper when the configuration says landscape and the portrait helper when it says portrait. FULL_SENSOR and FULL_USER allow all four rotations, so they join the same case. Any other configuration value still gives 0, as it does today. SENSOR_LANDSCAPE and USER_LANDSCAPE move out of the fixed landscape group and use the landscape helper directly. Their configuration is landscape by definition, so only the rotation matters. SENSOR_PORTRAIT and USER_PORTRAIT get their own case that uses the portrait helper. Plain LANDSCAPE keeps its fixed 90.

I leave SCREEN_ORIENTATION_UNSPECIFIED and unlisted values in the default branch, still giving 0. The comment there says so, and changing what "unspecified" means is a separate decision from this fix. The non-Activity check stays where it is and still throws before any rotation is read. The header comment that says sensor and user orientations use the current configuration becomes incomplete, so it has to describe the display rotation as well.

Two examples. Take an activity requesting SCREEN_ORIENTATION_SENSOR on a phone held in reverse landscape: the configuration is landscape and the rotation is ROTATION_270. The present lines return 90, the new lines return 270. Take FULL_SENSOR with the phone upside down: the configuration is portrait and the rotation is ROTATION_180. The present lines return 0 from the default branch, the new lines return 180. Held normally, the results stay the same: SENSOR in landscape at ROTATION_90 still gives 90, and portrait at ROTATION_0 still gives 0.

All the constants involved are compile-time ints in ActivityInfo and Surface, and Surface is already imported, so no import is needed. The sensor cases now also call getSystemService through getDisplayRotation. That happens only after the instanceof Activity check, so the context is a real Activity there.

A test should mock an Activity with each sensor-driven requested orientation, each configuration orientation and each of the four display rotations. It should assert 270 for reverse landscape and 180 for reverse portrait. It should also check that a landscape-natural device at ROTATION_0 in landscape gives 90 and at ROTATION_270 in portrait gives 0. The fixed orientations and UNSPECIFIED should keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Turns angles and screen orientation into degrees. normalizeAngle wraps any float into [0, 360).
  * getDisplayDegrees maps the default display's Surface rotation constant to 0, 90, 180 or 270.
- * getActivityDegrees maps an Activity's requested orientation to 0, 90, 180 or 270, using the
- * current configuration for sensor or user orientations, and it throws for any Context that is not
- * an Activity.
+ * getActivityDegrees maps an Activity's requested orientation to 0, 90, 180 or 270. For sensor or
+ * user orientations the current configuration picks portrait or landscape and the display rotation
+ * tells the normal from the reverse variant. It throws for any Context that is not an Activity.
  */
 package com.navercorp.vtech.broadcast.record.filter.sticker;
 
@@ -56,22 +56,31 @@
                     result = 270; break;
                 case ActivityInfo.SCREEN_ORIENTATION_USER:
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
                     // The user and sensor orientations have no fixed direction, so the live
-                    // configuration decides. Any value other than portrait or landscape gives 0.
+                    // configuration picks portrait or landscape and the display rotation picks the
+                    // normal or reverse variant. Any value other than portrait or landscape gives 0.
                     if(context.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT){
-                        result = 0;
+                        result = getPortraitDegrees(context);
                     }
                     else if(context.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                        result = 90;
+                        result = getLandscapeDegrees(context);
                     }
                     else {
                         result = 0;
                     }
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    result = 90; break;
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
                 case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                    result = 90; break;
+                    // Always landscape, but either of the two landscapes.
+                    result = getLandscapeDegrees(context); break;
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    // Always portrait, but either of the two portraits.
+                    result = getPortraitDegrees(context); break;
             }
 
         }
@@ -83,6 +92,26 @@
 
         return result;
     }
+
+    private static int getLandscapeDegrees(Context context) {
+        // Landscape is ROTATION_90 on portrait-natural displays and ROTATION_0 on landscape-natural
+        // ones, so ROTATION_180 and ROTATION_270 mean reverse landscape on both.
+        int rotation = getDisplayRotation(context);
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return 270;
+        }
+        return 90;
+    }
+
+    private static int getPortraitDegrees(Context context) {
+        // Portrait is ROTATION_0 on portrait-natural displays and ROTATION_270 on landscape-natural
+        // ones, so ROTATION_90 and ROTATION_180 mean reverse portrait on both.
+        int rotation = getDisplayRotation(context);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+            return 180;
+        }
+        return 0;
+    }
     public static int getDisplayRotation(Context context) {
         // Reads the rotation of the default display from the WindowManager system service.
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
